When the company picker dialog opens with no companies to choose from, either because no list was supplied or because the list is empty, the user sees a wheel with nothing in it and a confirm button that looks usable. Tapping it closes the dialog as if a choice had been made, and the screen that opened it may be handed a null company. The dialog should make it plain that nothing can be confirmed in that state, and callers should never be told about a missing company. Choosing from a filled list must work as it does today.

The dialog has one job: let the user pick a company and report it. It handles the case where there is nothing to pick only halfway. setupWheel returns at once when companies is null, which avoids passing null to picker.setData, but it leaves the confirm button alone. An empty list is not recognised at all: it goes straight into picker.setData(companies) and the styling calls after it. In both cases the user faces a blank wheel next to a button that still invites a tap.

The other half of the problem is in onConfirmClick. If a listener is set, it receives whatever picker.getOpt1SelectedData() returns, with no check, and then the dialog dismisses. With no data in the wheel that value is probably null, though how the picker behaves without rows still has to be checked. Nothing on OnCompanySelectListener warns an implementer about this, so a caller that reads the company directly would probably fail in its own code, away from the cause.

The no-companies state is not far-fetched. The list is a plain field filled through setCompanies, so a caller whose data has not loaded can pass null or an empty list. If the system recreates the dialog, the new instance probably starts with the field unset too. The index history detail screen builds the dialog and then hands it a preselected company, so the pieces arrive through separate calls and one of them can be missing.

I want to deal with this where the dialog first learns there is nothing to show, in the guard at the top of setupWheel. Widening it to cover an empty list and disabling confirmButton there makes the state visible before the user taps. I also lower the button's alpha to 0.4F, because a disabled TextView does not necessarily look different unless its text colour reacts to state. I only touch the button in this branch, so a filled list leaves its enabled state and alpha exactly as they are.

I considered throwing from setCompanies on a null or empty list, but that would turn a harmless blank dialog into a crash for callers that get by today. Dismissing automatically would make the dialog flash and vanish with no explanation. A written message would be friendlier, but it needs a translated text resource, which is a separate piece of work. Changing only onConfirmClick would protect the caller, yet the user would still have a button that appears to work and does nothing.

A check in onConfirmClick is still worthwhile, because a list can be non-empty and yet contain a null row. There I read the selected item once, and if it is null I return before both the listener call and dismiss(), so the user can move to another row or cancel. I keep this inside the listener branch, so a dialog without a listener still just dismisses on confirm. The interface can then promise a company that is never null, and I write that promise on the method.

Take companies set to an empty list with a listener attached. At present picker.setData receives the empty list, confirm stays tappable, and a tap passes on the picker's result, probably null, before closing. With the new guard the wheel gets no data, confirm is disabled at 0.4F, and a tap does not reach onConfirmClick. Now take a list of two companies with the second under the wheel: both before and after, the listener receives that second company once and the dialog closes.

Tests should open the dialog with a null list and with an empty one, and check that confirm is disabled and the listener is never called. Another should confirm from a filled list and expect exactly one callback with the selected entry, followed by dismissal. A null selected item should produce no callback and leave the dialog open. One consequence for callers: any code that treats a null company as "nothing chosen" will no longer get that call. The comments describing the null list and the confirm tap also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * setOnCompanySelectListener before the dialog is shown, because initData reads those fields once
  * to build the wheel. setupWheel fills and styles the picker for the current night or day skin,
  * then scrolls it to the entry whose book id matches the preselected company. Confirm passes the
- * entry under the wheel to the listener and closes the dialog, and cancel only closes it.
+ * entry under the wheel to the listener and closes the dialog, and cancel only closes it. Without
+ * any companies to show, confirm is disabled and the listener is never called.
  */
 package com.mitebex.mobile1.score.ui.match.dialog;
 
@@ -30,8 +31,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Set through setCompanies; while it is null, setupWheel returns early and the wheel gets no
-     * data or styling.
+     * Set through setCompanies; when it is null or empty, setupWheel disables the confirm button
+     * and returns early, so the wheel gets no data or styling. It is a plain field, so an instance
+     * recreated by the system starts without it as well.
      */
     private List<CompanyWheel> companies;
     /**
@@ -87,7 +89,13 @@
      * dialog is open does not restyle it.
      */
     private void setupWheel() {
-        if (companies == null) return;
+        if (companies == null || companies.isEmpty()) {
+            // There is nothing to choose, so the user can only cancel. The button is dimmed too,
+            // because its text colour need not change with the enabled state.
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.4F);
+            return;
+        }
 
         picker.setData(companies);
         picker.setTextSize(16F, true);
@@ -129,16 +137,26 @@
 
     /**
      * The listener gets the item the wheel shows at the moment of the tap, which may differ from
-     * selectedCompany; with no listener, the tap just dismisses.
+     * selectedCompany; with no listener, the tap just dismisses. If the wheel has no company to
+     * give, the listener is not called and the dialog stays open.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
-            listener.onCompanySelected(picker.getOpt1SelectedData());
+            CompanyWheel company = picker.getOpt1SelectedData();
+            // Closing here would look like a successful choice, so let the user pick another row
+            // or cancel instead.
+            if (company == null) return;
+            listener.onCompanySelected(company);
         }
         dismiss();
     }
 
     public interface OnCompanySelectListener {
+        /**
+         * Called once the user confirms a choice, just before the dialog closes.
+         *
+         * @param company the entry under the wheel, never null
+         */
         void onCompanySelected(CompanyWheel company);
     }
 }
